On the home screen, the game-type tiles are laid out in two columns unless there are exactly three of them. With one tile or five, the last tile therefore sits in the left half of its row beside an empty cell, which looks as if a game failed to load.

When the last row is not full, its tile should take up the remaining width. Counts that already fill their rows (two, three and four tiles) must look as they do today, as must the order of the tiles and the screen without any tiles.

The present code in onViewCreated picks a column count from the size of typesOfGameList and hands it to ActivityHelper.setGridLayoutNoFixed. Exactly three tiles get three columns, and any other non-empty count gets two. Nothing in that block says how wide a single tile may be, so each tile probably takes one column, which is the default of a GridLayoutManager. That is fine as long as the tile count is a multiple of the column count.

It stops being fine for the odd counts other than three. With five tiles the columns are two, so positions 0 to 3 fill two rows and position 4 starts a third row alone, with the right half blank. With one tile, position 0 takes the left half and the right half is blank. The existing comment explains the cases of three and four tiles, but it does not mention what happens to a leftover tile.

I considered changing the column count instead, since the code already does that for three tiles. One tile could use one column, but five tiles would need five narrow columns to fill a single row, and three columns would still leave a gap in the second row. Choosing columns by count cannot solve five tiles without squeezing them. Letting the last tile span the rest of its row solves every count with one rule, and it leaves the choice between two and three columns untouched.

The rule is small arithmetic. Every tile has span 1, except the last one, whose span is the column count minus its index within the row, that is spanCount - position % spanCount. For five tiles in two columns, the last position is 4, its index in the row is 0, and the span is 2, where today it is 1. For four tiles, the last position is 3, its index is 1, and the span is 1, as it is now. Three tiles in three columns give 3 - 2 = 1, so that row does not change either. A single tile gives 2 - 0 = 2 and fills the row.

The rule has to reach the grid through a SpanSizeLookup on the GridLayoutManager, so I move the column choice into a private function, setupTypesGrid, that also installs the lookup. The layout manager is created by ActivityHelper, and I am inferring that it is a GridLayoutManager. A safe cast with an early return covers the other case: the tiles then keep the plain layout and nothing throws. The lookup reads spanCount from the manager itself, because a span larger than the manager's real column count would make GridLayoutManager throw.

The empty list needs no new handling. The isNotEmpty check stays around the call, so a user without any tiles still gets only the two-column layout that was set earlier, as the comment says. The lookup is in place before setupTypesAdapter runs, so the first layout already uses the right spans. It reads the size of typesOfGameList when it is asked, and the adapter receives that same list instance, so both work from the same count. HomeActionHandler only swaps child fragments through showChildFragment, and that function keeps its signature.

One thing still has to be checked on a device, namely the tile's own item layout. If its root has a fixed width, the cell will be wide but the tile will not fill it; if the width is match_parent, which is likely for a grid item, the tile stretches. An icon or label inside should also still look centred at double width.

I put the arithmetic in the companion object as typeTileSpan, an internal function of three integers, so that a plain unit test can cover it without a view. The test should pin a span of 2 for position 4 of five and for position 0 of one in two columns. It should also pin 1 for position 3 of four in two columns, for position 2 of three in three columns, and for a tile that is not last, such as position 2 of five. Those cases hold both the gap that gets filled and the full rows that must not move.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratelin.model.auth.mPinLogin.FeatureFlags
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Exactly three tiles fill one row of three; any other count uses two columns, so four tiles
+     * make two rows of two. A last tile that would leave its row unfilled is widened to the end
+     * of the row.
+     */
+    private fun setupTypesGrid() {
+        val columnCount: Int = if (typesOfGameList.size == 3) 3 else 2
+        ActivityHelper.setGridLayoutNoFixed(activity, binding.typesOfGameList, columnCount)
+
+        val gridLayoutManager: GridLayoutManager =
+            binding.typesOfGameList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                typeTileSpan(position, typesOfGameList.size, gridLayoutManager.spanCount)
+        }
+    }
+
     private fun setupTypesAdapter() {
         typesOfGameAdapter = HomeTypesOfGameAdapter(
             requireActivity(),
@@ -238,14 +256,9 @@
         }
 
 
-        // Exactly three tiles fill one row of three; any other non-empty count uses two columns,
-        // so four tiles make two rows of two. An empty list keeps the span of two set earlier.
+        // An empty list keeps the span of two set earlier.
         if (this.typesOfGameList.isNotEmpty()) {
-            if (this.typesOfGameList.size == 3) {
-                ActivityHelper.setGridLayoutNoFixed(this.activity, binding.typesOfGameList, 3)
-            } else {
-                ActivityHelper.setGridLayoutNoFixed(this.activity, binding.typesOfGameList, 2)
-            }
+            this.setupTypesGrid()
         }
         // The adapter is created only after the list is final, because it receives this list
         // instance.
@@ -288,6 +301,13 @@
     }
 
     companion object {
+        /**
+         * Number of columns the tile at position takes. Only the last tile can take more than one;
+         * for example, the fifth of five tiles in two columns takes both.
+         */
+        internal fun typeTileSpan(position: Int, tileCount: Int, columnCount: Int): Int =
+            if (position == tileCount - 1) columnCount - position % columnCount else 1
+
         @JvmStatic
         fun bindHomeData(home: FragmentHome) {
             val cmsWelcome: AppAllCMSDataModel? =
